The red packet and coupon tests only cover one path through each screen. Nothing checks what happens when the exchange dialog is closed without confirming. Nothing checks that an exchanged coupon leaves the usable overview. A hidden coupon slot is never shown coming back when a refresh returns more coupons. The expiry-mark test never covers the plain case where no coupon is close to its end. Each of these paths can regress without any test failing. The suite should pin down these behaviours, with the same seed-and-restore discipline the existing cases follow.

The test class drives four screens against a store seeded for user 1001. The overview, MyRedAndCouponActivity, shows coupon slots coupon1 to coupon3 and the member packet. CouponActivity has a usable tab and an unusable tab. MyPayRedActivity lists red packets, and MyCouponActivity is a RecyclerView of coupon rows with an expire_img mark. Tests that change wallet_coupons or home_vip_redpackets put the seeded values back in a finally block. Each case so far covers a single direction of behaviour.

The exchange test taps coupon_convertible inside coupon1 and waits up to 10000 ms for the latest ShadowDialog to contain btnExchange. It then waits for "通用红包" and "1张" and confirms the exchange. After that it checks the packet list and that coupon 1 now has status "2" in wallet_coupons. Two things are left open. There is no case for a user who opens the dialog and then backs out. If closing the dialog still fired the exchange, or changed the coupon's status, no test would notice. The test also reads the status from the table, but never checks that the overview stops offering the exchanged coupon as usable.

The refresh test sets coupon 3 to status 1 while the overview is open and calls autoRefresh. It then waits for coupon3 to become View.GONE and checks that "8.5折" is gone. That covers a refresh that returns fewer coupons than there are slots. The opposite case is open. A slot hidden by one load has to come back when a later load fills it again. Binding code that sets GONE on empty slots but never sets VISIBLE on filled ones would pass the current test and leave a coupon permanently hidden.

The expiry test moves coupon 2's end_time to tomorrow and expects the marks to be exactly GONE, VISIBLE, GONE. Nothing checks the baseline with the seeded far-off date, which the finally block restores as 2099-12-31. A mark shown on every row would fail the current assertion, so that is caught. A mark shown on the second row for a reason other than the end date would not be caught. A test with no date change, expecting no mark at all, separates the two.

For the dismiss case, opening the dialog is the same sequence of steps as in the exchange test. Copying the click, the wait and the text check into a second test would let the two drift apart. I want one private helper that taps coupon 1's convert button, waits for the dialog in the same way, and waits for the offer text. It returns the Dialog. The exchange test then calls it and clicks btnExchange. The new test calls it and calls dismiss() on the returned Dialog. I do not look for a cancel button by id, because the only id on the dialog I can rely on is btnExchange. Dialog.dismiss() is plain platform API and is what a back press or tap outside ends up calling. After dismiss the test asserts that the dialog is no longer showing. It asserts that coupon 1's status is still "0" and that FarmSupport.rows for home_vip_redpackets with title "通用红包" is empty. That empty-list check needs assertTrue, which is a new static import. Finally it opens a fresh overview and waits for "平台通用券" again.

The dismiss test still gets the same finally as the exchange test: reset coupon 1 to status 0 and delete any "通用红包" packet. If the test fails because an exchange did happen, the broken state must not leak into the first test, which expects coupon 1 among the usable items.

For the exchanged coupon, I extend the existing exchange test instead of writing a new one, since it already leaves coupon 1 at status 2. After the status assertion it opens a new MyRedAndCouponActivity and waits for "鲜果铺满减券" so that the coupon list has loaded. It then asserts that "平台通用券" is absent. The refresh test shows that status 1 takes a coupon out of the usable list. I expect status 2 to do the same, since an exchanged coupon cannot be spent. That is the behaviour the test should pin down.

For the slot that comes back, the new test sets coupon 3 to status 1 before the screen opens. It opens the overview, waits for "平台通用券" and "鲜果铺满减券", and waits until coupon3 is GONE. Then it resets coupon 3 to status 0 while the screen is open, calls autoRefresh on the same SmartRefreshLayout cast the refresh test uses, and waits up to 10000 ms for coupon3 to be VISIBLE. Last, it awaits "8.5折" so the slot is shown with its own text and not left blank. The finally resets coupon 3 to status 0, which matters if the test fails before the reset in the body.

Under today's code, take this flow: coupon 3 at status 1, then a refresh after restoring it. If the binding never sets VISIBLE again, coupon3 stays GONE and the idleUntil gives up after 10000 ms. The VISIBLE assertion then fails. With correct binding the slot turns VISIBLE and "8.5折" shows up in RunApp.texts.

For the expiry baseline, the loop over list children moves into a helper that returns the list of mark visibilities. It keeps the rule that rows without an expire_img view are skipped, so there is one entry per coupon row in screen order. The existing test now compares GONE, VISIBLE, GONE against that helper. The new test updates nothing, waits for the same two texts, and expects GONE, GONE, GONE. With the seeded end dates, coupons 1 and 3 already give GONE in the existing case, and coupon 2 ends in 2099, so all three entries should be GONE. If the second row showed its mark no matter what its date was, the new test would get GONE, VISIBLE, GONE, and the mismatch would expose it.

I considered adding guest cases for the other screens next to aGuestIsToldToLogIn. I leave them out. Only the overview is known to show the "请先登录" toast, and whether the others check for a login at all still has to be confirmed. A test built on a guess would only pin down the guess.

The header comment lists the cases the class covers. I extend it to name the dismissed exchange, the exchanged coupon leaving the overview, the slot coming back after a refresh, and the no-mark baseline. That way the summary stays accurate.

Nothing already in the class is loosened. Every existing assertion stays, with the same expected values. The exchange flow still uses the same dialog wait, the same 10000 ms limit and the same texts, now gathered in one place. The only new dependencies are assertTrue and plain Dialog methods. Everything else is helpers the class already calls in the same way.

One edge case applies to the two reads that open a second overview. RunApp.texts is called on the new activity, so text left on the earlier overview should not count. I expect that call to be scoped to the activity it is given, as it is in the existing usable-tab check.

@@ -2,7 +2,10 @@
  * Checks the red packet and coupon screens against the coupons and packets the store holds for
  * user 1001. The cases are: which items are usable and which expired, exchanging coupon 1 for a
  * red packet, hiding a coupon slot after a refresh returns fewer coupons, and marking a coupon
- * that is about to expire. The h2000dp qualifier gives a tall screen, so lists lay out enough rows
+ * that is about to expire. Further cases check that closing the exchange dialog exchanges nothing,
+ * that an exchanged coupon leaves the usable overview, that a hidden slot shows again when a
+ * refresh returns more coupons, and that no coupon is marked while all end far off.
+ * The h2000dp qualifier gives a tall screen, so lists lay out enough rows
  * for the child walks below. Tests that edit wallet_coupons or home_vip_redpackets put the seeded
  * values back in finally.
  */
@@ -14,6 +17,7 @@
 import static com.braneza.testutil.FarmSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -69,14 +73,7 @@
         try {
             Activity a = open(MyRedAndCouponActivity.class, null);
             awaitTexts(a, "平台通用券");
-            // Taps the convert button inside the first coupon slot, which holds coupon 1.
-            a.findViewById(R.id.coupon1).findViewById(R.id.coupon_convertible).performClick();
-            // The exchange dialog appears only after its request returns. This waits up to 10
-            // seconds for the latest dialog to contain the exchange button.
-            RunApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnExchange) != null, 10000);
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Waits for the offered packet and its count to load before the exchange is confirmed.
-            awaitTexts(a, "通用红包", "1张");
+            Dialog d = openExchangeDialog(a);
             d.findViewById(R.id.btnExchange).performClick();
             // A confirmed exchange starts the red packet list, which must show the new packet
             // beside the seeded member packet.
@@ -84,10 +81,36 @@
             awaitTexts(packets, "通用红包", "3.00", "会员红包");
             // The exchange stores status 2 on coupon 1.
             assertEquals("2", FarmSupport.rows("wallet_coupons", "id", "1").get(0).get("status"));
+            // The exchanged coupon has left the usable set, so a fresh overview no longer lists it.
+            Activity overview = open(MyRedAndCouponActivity.class, null);
+            awaitTexts(overview, "鲜果铺满减券");
+            assertFalse(RunApp.texts(overview).contains("平台通用券"));
         } finally {
             HomeSupport.update("wallet_coupons", "id", "1", Map.of("status", "0"));
             // Removes the packet the exchange created and resets coupon 1 to status 0, so the
             // first test still sees it as usable.
+            HomeSupport.store("delete", "home_vip_redpackets", "title", "通用红包");
+        }
+    }
+
+    @Test
+    public void dismissingTheExchangeDialogLeavesTheCouponUsable() throws Exception {
+        HomeSupport.logIn("1001");
+        try {
+            Activity a = open(MyRedAndCouponActivity.class, null);
+            awaitTexts(a, "平台通用券");
+            Dialog d = openExchangeDialog(a);
+            // Closing the dialog without tapping the exchange button must exchange nothing.
+            d.dismiss();
+            assertFalse(d.isShowing());
+            assertEquals("0", FarmSupport.rows("wallet_coupons", "id", "1").get(0).get("status"));
+            assertTrue(FarmSupport.rows("home_vip_redpackets", "title", "通用红包").isEmpty());
+            // A fresh overview still lists coupon 1 as usable.
+            Activity again = open(MyRedAndCouponActivity.class, null);
+            awaitTexts(again, "平台通用券");
+        } finally {
+            // Undoes an exchange that should not have happened, so later tests see the seed.
+            HomeSupport.update("wallet_coupons", "id", "1", Map.of("status", "0"));
             HomeSupport.store("delete", "home_vip_redpackets", "title", "通用红包");
         }
     }
@@ -113,6 +136,28 @@
     }
 
     @Test
+    public void aRefreshWithMoreCouponsShowsAHiddenSlotAgain() throws Exception {
+        HomeSupport.logIn("1001");
+        try {
+            // Coupon 3 starts with status 1, so the screen opens with one coupon fewer than slots.
+            HomeSupport.update("wallet_coupons", "id", "3", Map.of("status", "1"));
+            Activity a = open(MyRedAndCouponActivity.class, null);
+            awaitTexts(a, "平台通用券", "鲜果铺满减券");
+            RunApp.idleUntil(() -> a.findViewById(R.id.coupon3).getVisibility() == View.GONE, 10000);
+            assertEquals(View.GONE, a.findViewById(R.id.coupon3).getVisibility());
+            // Makes coupon 3 usable again while the screen is open. The refresh then fills the
+            // hidden slot, which must show again with its own text.
+            HomeSupport.update("wallet_coupons", "id", "3", Map.of("status", "0"));
+            ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+            RunApp.idleUntil(() -> a.findViewById(R.id.coupon3).getVisibility() == View.VISIBLE, 10000);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.coupon3).getVisibility());
+            awaitTexts(a, "8.5折");
+        } finally {
+            HomeSupport.update("wallet_coupons", "id", "3", Map.of("status", "0"));
+        }
+    }
+
+    @Test
     public void aCouponAboutToExpireIsMarked() throws Exception {
         HomeSupport.logIn("1001");
         try {
@@ -121,21 +166,22 @@
             HomeSupport.update("wallet_coupons", "id", "2", Map.of("end_time", LocalDate.now().plusDays(1).toString()));
             Activity a = open(MyCouponActivity.class, null);
             awaitTexts(a, "平台通用券", "鲜果铺满减券");
-            RecyclerView list = a.findViewById(R.id.recyclerView);
-            List<Integer> marks = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View mark = list.getChildAt(i).findViewById(R.id.expire_img);
-                // Rows without an expiry mark view are skipped, so the list holds one entry per
-                // coupon row, in screen order.
-                if (mark != null) marks.add(mark.getVisibility());
-            }
             // Only the second coupon row, which holds coupon 2 with tomorrow's end date, shows its
             // mark.
-            assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), marks);
+            assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), expiryMarks(a));
         } finally {
             // Puts coupon 2's end date back to the far-off seeded value.
             HomeSupport.update("wallet_coupons", "id", "2", Map.of("end_time", "2099-12-31"));
         }
+    }
+
+    @Test
+    public void noCouponIsMarkedWhileAllEndFarOff() throws Exception {
+        HomeSupport.logIn("1001");
+        // The seeded end dates are far off, so no coupon row may show its expiry mark.
+        Activity a = open(MyCouponActivity.class, null);
+        awaitTexts(a, "平台通用券", "鲜果铺满减券");
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), expiryMarks(a));
     }
 
     @Test
@@ -144,4 +190,32 @@
         open(MyRedAndCouponActivity.class, null);
         awaitToast("请先登录");
     }
+
+    /**
+     * Taps the convert button inside the first coupon slot, which holds coupon 1, and returns the
+     * exchange dialog once the offered packet and its count have loaded.
+     */
+    private static Dialog openExchangeDialog(Activity a) throws Exception {
+        a.findViewById(R.id.coupon1).findViewById(R.id.coupon_convertible).performClick();
+        // The exchange dialog appears only after its request returns. This waits up to 10
+        // seconds for the latest dialog to contain the exchange button.
+        RunApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnExchange) != null, 10000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        awaitTexts(a, "通用红包", "1张");
+        return d;
+    }
+
+    /**
+     * Reads the expiry mark visibility of each coupon row. Rows without an expiry mark view are
+     * skipped, so the list holds one entry per coupon row, in screen order.
+     */
+    private static List<Integer> expiryMarks(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.expire_img);
+            if (mark != null) marks.add(mark.getVisibility());
+        }
+        return marks;
+    }
 }
